When choosing a room for a device, tapping a second room before the first request has answered sends another move, so the device can end up in either room. Only one move should be under way at a time, and a failed one must still allow another try.

Every tap that reaches onItemClick calls update straight away, with nothing checking whether an earlier request is still waiting for its answer. The screen only goes away when a success arrives and closeActivity runs, so until then the list probably still takes taps. The field selectItem is assigned on each tap, but onItemClick never consults it before sending.

Suppose the user taps room 5 and then room 7 while the first request is pending. Today both go out, one with "5" and one with "7". The first success closes the screen, and the device lands in whichever room the server handles last, which need not be the one tapped last. With the new check, the tap on 5 sets selectItem and sends "5", and the tap on 7 returns at once because selectItem is not null. The screen then closes with the device in room 5.

I let selectItem mark the pending move, since it already holds the tapped room and a separate boolean would only repeat that. Dropping the first subscription in favour of the newer tap looks tempting, but the server may already have applied the first move, so the order would still be uncertain. The cost is that a mistaken tap cannot be corrected until the answer comes, which seems fair because a success closes the screen anyway.

The failure path needs care: the screen stays open there, so selectItem has to go back to null before the tip, or the list would be dead after one error. On success I leave it set, so a late tap during closing sends nothing. selectItem is also set before update is called, so an error delivered immediately still clears it. A request that completes with neither a result nor an error would keep blocking taps; the API probably always gives one or the other, but that should be checked. A test should pin down that two quick taps give one request with the first room's id, and that a tap after a failure sends a new one.

@@ -79,7 +79,8 @@
         DetailApi.getApi().update(deviceId, deviceName, roomId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                // Success closes without a tip; the result string is ignored.
+                // Success closes without a tip; the result string is ignored. selectItem stays
+                // set, so a late tap while the screen is closing sends nothing.
                 closeActivity();
 
             }
@@ -87,7 +88,9 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // On failure the screen stays, so another room can be tapped.
+                // On failure the screen stays. Clearing the pending room lets another room, or the
+                // same one again, be tapped.
+                selectItem = null;
                 tips(throwable.getMessage());
             }
         });
@@ -152,10 +155,15 @@
 
     /**
      * The room id is sent as its string form via String.valueOf. The screen stays open if the
-     * request fails.
+     * request fails. Taps are ignored while an earlier one is still waiting for its answer.
      */
     @Override
     public void onItemClick(View view, final RoomsEntity item, int position) {
+        // selectItem is the room whose update is pending. A second request sent now could be
+        // handled before or after the first, leaving the device in either room.
+        if (selectItem != null) {
+            return;
+        }
         selectItem = item;
         // Tapping a room moves the device at once, with no confirmation. The name sent is the
         // current one from deviceDetailBean (or deviceBean without it), so only the room changes.
